On the outgoing video call waiting screen, every tap on the camera or hang-up component goes straight to the click listener. An accidental double tap therefore asks for two camera toggles or two hang-ups, and a stray camera tap just after hanging up still reaches the listener.

Taps on the same component within half a second of the last forwarded one should count as a single tap. Camera taps should also be dropped for half a second after a hang-up. A camera tap must never delay a hang-up, and a tap made while no listener is set must not block the next one.

Today onClick looks only at the id of the tapped view. For R.id.cc_camera it calls onCameraClick(cc_camera) on onVideoCallClickListener, and for R.id.cc_hangup it calls onHangupClick(). Nothing in the method remembers an earlier tap, so two taps in quick succession always produce two calls. For the camera this is awkward, because the listener presumably toggles the camera: a double tap would switch it off and on again, and the user ends up where they started. For the hang-up it means asking for the end of the same call twice.

The camera component also cannot warn the user about this. According to the header comment, its display follows CommonUtil.isCameraClosed() and is brought up to date when a main-thread event with code chat_EVENT_CODE_035 arrives. onClick itself does not touch the display. Between the tap and that event the component may still show the old state, which invites a second tap from someone who thinks the first one missed.

One option is to block camera taps until chat_EVENT_CODE_035 arrives. I decide against it for two reasons. If the event never comes, for example because the toggle fails, the component would stay dead. If the event comes very quickly, the second half of a double tap would get through anyway. A fixed time window has neither weakness. Disabling cc_hangup for good after its first tap is also tempting, but if ending the call fails, the user would be left without any way to retry.

So I remember when the last camera tap and the last hang-up tap were forwarded, and I drop a tap that comes less than 500 milliseconds after the relevant one. The window is measured from the last forwarded tap, not from the last attempt. If ignored taps extended it, a user who keeps tapping impatiently would never get through. With the fixed start, continued tapping still delivers a tap again as soon as the window is over.

The two components need different rules. A hang-up is the more important action, so it is compared only with the previous hang-up: someone who taps the camera and then immediately hangs up must be obeyed at once. In the other direction, a camera tap that lands right behind a hang-up has no useful meaning, because the call is on its way out. The camera branch therefore checks both times. One shared timestamp would be shorter, but it would swallow a hang-up that follows a camera tap, and that would be worse than the present behaviour.

Take two camera taps at 10000 and 10180 on the clock. Under the present lines onCameraClick runs twice. Under the new lines the first tap is forwarded and stored, the second is 180 milliseconds later and is dropped, and a third at 10600 is forwarded because 600 is not below 500. Now take a hang-up at 20000 and a camera tap at 20200. Today both reach the listener, whereas afterwards only onHangupClick() is called. With the order reversed, both calls still go through as they do now.

The missing listener needs some care. The present safe calls silently do nothing when onVideoCallClickListener is null. If I stored the time of such a tap, a listener set a moment later would miss the user's next tap, although nothing had been delivered before. Returning early when there is no listener keeps the silent behaviour and leaves both times untouched. A null view or an unknown id still matches no branch, so it neither calls anything nor starts a window.

For the clock I use SystemClock.elapsedRealtime(), because the wall clock can be set back or forward during a call and would then stretch or cut the window. The value 0 stands for "no tap forwarded yet", so the first tap is always accepted. Click callbacks run on the main thread, so plain fields are enough. The fields belong to the instance, and VideoCallView creates a new VideoCalloutWaitingView when it shows this screen, so a time from an earlier call cannot leak into the next one. The constructor keeps its signature, so that caller is unaffected.

The header comment says that taps are forwarded, so it has to mention the exception as well. A test should pin down that a double tap on either component yields one call, and that a tap exactly 500 milliseconds later is forwarded. It should also cover a camera tap directly after a hang-up being dropped, a hang-up directly after a camera tap being delivered, and a tap without a listener not blocking the next one.

@@ -3,10 +3,13 @@
  * the inherited onVideoCallClickListener. setLayout calls setData once the views are found, so the
  * camera component reflects CommonUtil.isCameraClosed() from the start. A main-thread event with
  * code chat_EVENT_CODE_035 calls setData again. The camera component's tag holds this view.
+ * Taps that repeat within REPEAT_TAP_INTERVAL_MS are not forwarded, and neither are camera taps
+ * that come that soon after a hang-up.
  */
 package com.obdario.chat.view.kt.video
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import com.rensavio.obdario.commonlibrary.event.EventMarker
@@ -22,6 +25,11 @@
 
     var cc_camera : CallComponent? = null
     var cc_hangup : CallComponent? = null
+
+    // Times of the last taps passed on to the listener, in SystemClock.elapsedRealtime()
+    // milliseconds; 0 while there has been none
+    private var lastCameraTapTime = 0L
+    private var lastHangupTapTime = 0L
 
     override fun setLayout() {
         LayoutInflater.from(context).inflate(R.layout.view_video_callout_waiting, this)
@@ -52,19 +60,37 @@
     }
 
     override fun onClick(v: View?) {
+        // A tap that reaches no listener must not hold back the next one, so it is not remembered.
+        val listener = onVideoCallClickListener ?: return
+        val now = SystemClock.elapsedRealtime()
         // cc_camera is passed so the listener receives the tapped component; a null view or an
         // unknown id does nothing.
         when (v?.id) {
             R.id.cc_camera -> {
-                onVideoCallClickListener?.onCameraClick(cc_camera)
+                // Right after a hang-up the call is ending, so a camera tap is dropped as well.
+                if (isRepeatTap(lastCameraTapTime, now) || isRepeatTap(lastHangupTapTime, now)) {
+                    return
+                }
+                lastCameraTapTime = now
+                listener.onCameraClick(cc_camera)
             }
             R.id.cc_hangup -> {
-                onVideoCallClickListener?.onHangupClick()
+                // Compared with earlier hang-ups only: a camera tap must never delay a hang-up.
+                if (isRepeatTap(lastHangupTapTime, now)) {
+                    return
+                }
+                lastHangupTapTime = now
+                listener.onHangupClick()
             }
         }
     }
 
     override fun refresh() {
+    }
+
+    // Whether a tap at now follows the forwarded tap at lastTapTime too closely to be a new one
+    private fun isRepeatTap(lastTapTime: Long, now: Long): Boolean {
+        return lastTapTime != 0L && now - lastTapTime < REPEAT_TAP_INTERVAL_MS
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -79,4 +105,9 @@
         }
     }
 
+    companion object {
+        // Long enough to cover an accidental double tap, short enough for a deliberate second one
+        private const val REPEAT_TAP_INTERVAL_MS = 500L
+    }
+
 }
